The version-check failure test builds the same long lookup for the retry prompt twice: the top fragment's child manager queried for the "confirmDialog" tag. It also repeats the two-step switch of the API address (set the URL, reset the client) in two places. The test should read as its steps, with each of these operations stated once and shared.

Today `versionCheckFailureOffersRetry` finds the retry prompt with the same chain in two spots. It casts `activity.getTopFragment()` to `SupportFragment`, takes its child fragment manager and looks up "confirmDialog". One copy sits inside the `TestBackend.await` lambda and the other fetches the view right after. The same test points the API at another address twice, first at "http://127.0.0.1:1/api/" to force the failure and then back at `backend.server.getBaseUrl()`. Each time it pairs `ApiService.ApiConfig.getCurrentEnv().setUrl(...)` with `ApiClient.reset()`. The pair only works as a unit, because a URL change without the reset leaves the old client in use. Writing it out twice invites a later copy that forgets the reset.

I want two small private helpers at the bottom of the class, next to `agreement()`, `dialog()` and `router()`, which already cover lookups of this kind. One sets the base URL and resets the client. The other returns the "confirmDialog" fragment from the top fragment's child manager, or null while none is shown. The test then waits on `confirmDialog() != null` and takes `confirmDialog().getView()` for its assertions and the OK click. It switches addresses with one call on each side of the launch. I considered a boolean "is the prompt shown" helper. It would still leave the full chain in place for fetching the view, so returning the fragment itself is simpler and serves both uses.

The fragment helper needs a declared return type. The dialogs library in use is built on AndroidX, so the type is probably `androidx.fragment.app.Fragment`, and that import comes with the change. The confirm helper reads the `activity` field, so it is an instance method. The URL helper touches only static configuration, so it can be static like `dialog()` and `router()`.

Behaviour stays exactly as it is. Take the failure half. The URL becomes "http://127.0.0.1:1/api/", the client is reset, and the launch then fails its version request. The await polls until the top fragment's child manager holds "confirmDialog". The tips text must still equal "网络环境异常，请检查网络后重试". For the retry, the URL becomes the backend's base URL, the client is reset, OK is clicked, and the test waits for `LoginFragment`. These are the same calls in the same order as now. The lookup runs once per poll and once more after the wait, as the two inline copies do today. The top fragment could change between the wait and the fetch, but that window exists today as well, and nothing in this test moves the stack there. No assertion is dropped or loosened. The comment on the unreachable address loses its mention of resetting the client, since the helper's own doc now states that.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import app.TestBackend;
 import app.env.ApiService;
 import app.env.ApiClient;
@@ -174,20 +175,17 @@
     @Test
     public void versionCheckFailureOffersRetry() {
         PrefStore.INSTANCE.put("agreement", true);
-        // Pointing the API at an unreachable address and resetting the client makes the version
-        // request fail.
-        ApiService.ApiConfig.getCurrentEnv().setUrl("http://127.0.0.1:1/api/");
-        ApiClient.reset();
+        // Pointing the API at an unreachable address makes the version request fail.
+        apiAt("http://127.0.0.1:1/api/");
         launch(null);
         // The retry prompt is a dialog fragment in the top fragment's child manager, not an
         // activity-level dialog.
-        TestBackend.await(() -> ((SupportFragment) activity.getTopFragment()).getChildFragmentManager().findFragmentByTag("confirmDialog") != null);
-        View dialog = ((SupportFragment) activity.getTopFragment()).getChildFragmentManager().findFragmentByTag("confirmDialog").getView();
+        TestBackend.await(() -> confirmDialog() != null);
+        View dialog = confirmDialog().getView();
         assertEquals("网络环境异常，请检查网络后重试", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         // The real backend URL is restored before OK is pressed, so the retry succeeds and moves
         // on to login.
-        ApiService.ApiConfig.getCurrentEnv().setUrl(backend.server.getBaseUrl());
-        ApiClient.reset();
+        apiAt(backend.server.getBaseUrl());
         dialog.findViewById(R.id.tv_ok).performClick();
         TestBackend.await(() -> activity.getTopFragment() instanceof LoginFragment);
     }
@@ -315,6 +313,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Points the API at the given base URL and resets the client so the next request uses it. */
+    private static void apiAt(String url) {
+        ApiService.ApiConfig.getCurrentEnv().setUrl(url);
+        ApiClient.reset();
+    }
+
+    /** The retry prompt in the top fragment's child manager, or null while none is shown. */
+    private Fragment confirmDialog() {
+        return ((SupportFragment) activity.getTopFragment()).getChildFragmentManager().findFragmentByTag("confirmDialog");
+    }
+
     private static IAppRouter router() {
         // Looks the app router up in RouterUtil's registry by its path.
         return (IAppRouter) RouterUtil.Companion.get(RouterPaths.Companion.getCLASS_APP());
